The relative time shown for comments, messages and the list's last-refresh stamp only understands "today". Anything from yesterday, even a few hours ago, appears as a bare "MM-dd HH:mm" date. Across New Year it even gains a year when years are requested. Something posted twenty minutes ago, just before midnight, also shows as a date instead of "20分钟前". The display should read like the rest of the app's Chinese text. Anything under an hour old should be relative, and the two previous calendar days should read "昨天" and "前天" with their time. Older times keep today's date forms.

Today formatRelativeTime reads the clock once and splits the current instant into year, month and day with a GregorianCalendar. It then reuses that calendar for the given time and compares the three fields. Only when all three match does it consider the relative forms. In that case a delta under 60 * 60 * 1000L gives minutes or seconds ago, and anything older gives "今天 HH:mm". Every other past time goes to formatDateTime: with year -1 when the years match, which yields "MM-dd HH:mm", or with the real year otherwise.

That field comparison is the root of the awkwardness. The "within an hour" rule only runs inside the same-day branch, so the relative form depends on whether midnight lies between the two instants. With now at 00:10 on March 8 and a time of 23:50 on March 7, the delta is 1 200 000 ms, well under an hour. Yet the days differ, the years match, and the result is "03-07 23:50". A user refreshing a list just after midnight sees a date where a moment earlier they saw "9分钟前".

The second gap is that there is no notion of yesterday at all. Now March 8 at 10:00 and a time of March 7 at 09:05 give "03-07 09:05". The year check makes it worse at the turn of the year. With now on January 1, 2016 at 08:00, a time of December 31, 2015 at 21:00, and showYears[0] true, the year fields differ, so the caller gets "2015-12-31 21:00" for something eleven hours old.

The file already has the right tool for counting calendar days. daysBetween clears both calendars to midnight in the default zone, subtracts start minus end, and rounds, so 23- and 25-hour days around a daylight-saving change still count as one day. Calling daysBetween(cur, time) gives 0 for today, 1 for yesterday, 2 for the day before, and it is positive for the past because cur is the later start. Both it and formatRelativeTime use the default time zone (Calendar.getInstance and new GregorianCalendar()), so the day count agrees with the hour and minute fields read from gc. That is better than hand-rolling "previous day" logic on the year/month/day fields. That logic would need month lengths and year wrap-around, which daysBetween gets for free.

The new order of decisions is as follows. A negative delta still returns the full date straight away, exactly as now. A delta under one hour is then always relative, with the same seconds/minutes arithmetic. Only after that is the day difference computed. A difference of 0 gives "今天 HH:mm", 1 gives "昨天 HH:mm", 2 gives "前天 HH:mm". Otherwise the existing same-year and other-year forms apply. Because the hour test now comes first, the today branch only sees deltas of at least an hour, which is what the old else branch handled. Results for same-day times are therefore unchanged.

Under the new lines the examples become these. 23:50 seen at 00:10 gives "20分钟前". March 7 09:05 seen on March 8 at 10:00 gives "昨天 09:05". The New Year case gives "昨天 21:00" even with showYears true, because a day label never carries a year. The old 45 000 ms example still gives "45秒前", and 150 000 ms still gives "2分钟前". A time four days back in the same year still gives "03-04 09:05". The parse fallback of 1 ms after the epoch is thousands of days old and in another year, so it still comes out as a full date.

formatDateTime currently carries a sentinel design. Passing -1 or 0 for month or day makes it write "今天" instead of a date. That is how the today label is produced today. Bolting "昨天" and "前天" onto that would mean more magic values, so I would rather separate the two jobs. formatDateTime keeps its signature and its year rule, and now always writes a zero-padded month-day. A small formatLabeledTime writes a given label followed by the time. Both share appendTime, and the padding that was spelled out four times becomes one appendTwoDigits helper. formatDateTime is private, so no other code depends on the old sentinel. Its only callers, inside formatRelativeTime, now pass real month and day values.

The labels and the minute/hour millisecond values become private constants at the top of the class. The hour threshold and the minute divisor are then written once instead of as inline products. The existing Chinese texts "分钟前" and "秒前" stay inline exactly as they are, so the visible strings do not change.

Since formatRelativeTime no longer compares month and day fields, curMonth and curDay go away. Only curYear is still needed for the same-year test, and the comment about reading fields before the calendar is reused is narrowed to the year. The comment that said the clock was read once "so the today test and delta refer to the same instant" becomes a statement about the day difference and the delta.

Edge cases. The delta is never negative once we pass the first check, so daysBetween(cur, time) cannot be negative there. A future time never gets a label, as before. The within-hour check uses a strict less-than against one hour, the same bound as the old code, so exactly 3 600 000 ms falls to the day logic. If that lands on the same day it gives "今天 HH:mm", as it did before. hour and minute always come from Calendar and are non-negative, but appendTime keeps the existing non-negative guard so the time is still only appended under the old condition.

Callers are the refresh header of the list view and the comment and message adapters, all of which call the one-argument form. Their output changes only in the cases the task asks about: yesterday, the day before, and under-an-hour times across midnight. The other public methods, formatDate, formatShortDate, parseDate, parseEnglishDate, toDateOnly and daysBetween, are untouched in behaviour. The daysBetween comment gains a note that formatRelativeTime now depends on its sign convention, so nobody flips it casually.

The file header describes formatRelativeTime as either returning seconds/minutes-ago text or passing fields to formatDateTime. That is no longer the whole story, so it is rewritten to mention the day labels. The javadoc of formatDateTime, which documents the 0/-1 and "今天" behaviour, must also be replaced, because that behaviour disappears.

A test should pin down the boundaries, ideally with the default zone fixed. The cases are: a time 20 minutes before now across midnight; exactly one hour ago on the same day; yesterday and the day before yesterday at arbitrary hours; three days ago in the same year; yesterday across New Year with showYears true, which must carry no year; and a future time with and without showYears. A daylight-saving transition day should still count as exactly one day back.

@@ -1,7 +1,8 @@
 /*
  * Formats and parses timestamps for display. formatRelativeTime compares a time with the current
- * clock and either returns a seconds-ago or minutes-ago string or passes calendar fields to
- * formatDateTime, which builds zero-padded month-day and hour:minute text. The parse methods use
+ * clock and returns a seconds-ago or minutes-ago string for anything under an hour old, a "今天",
+ * "昨天" or "前天" label with the time for the three most recent calendar days, or passes calendar
+ * fields to formatDateTime, which builds zero-padded month-day and hour:minute text. The parse methods use
  * Joda-Time formatters and return 1 instead of throwing when the text is rejected, so callers get
  * a value 1 ms after the epoch on failure. daysBetween uses clearTimeOfDay to compare whole
  * calendar days in the default time zone. Every method is static and none keeps shared state.
@@ -20,28 +21,36 @@
 
 public final class DateUtils {
 
+    /** Written before the time for a moment earlier on the current calendar day. */
+    private static final String LABEL_TODAY = "今天";
+    /** Written before the time for a moment on the previous calendar day. */
+    private static final String LABEL_YESTERDAY = "昨天";
+    /** Written before the time for a moment two calendar days back. */
+    private static final String LABEL_DAY_BEFORE_YESTERDAY = "前天";
+
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
 
 
     /**
      * Only index 0 of showYears is read. Passing true adds the year to full-date results, and
-     * omitting the argument counts as false.
+     * omitting the argument counts as false. The "今天", "昨天" and "前天" forms never carry a year.
      */
     public static String formatRelativeTime(long time, boolean...showYears){
 
 
 
-        // The clock is read once, so the today test and delta refer to the same instant. The
-        // calendar uses the default time zone.
+        // The clock is read once, so the day difference and delta refer to the same instant. The
+        // calendar uses the default time zone, as daysBetween does.
         final long cur = System.currentTimeMillis();
 
         final GregorianCalendar gc = new GregorianCalendar();
         gc.setTimeInMillis(cur);
         int curYear = gc.get(Calendar.YEAR);
-        int curMonth = gc.get(Calendar.MONTH) + 1;
-        int curDay = gc.get(Calendar.DAY_OF_MONTH);
-
-        // The same calendar object is reused, so the current date fields must be read before this
-        // call overwrites them.
+
+        // The same calendar object is reused, so the current year must be read before this call
+        // overwrites it.
         gc.setTimeInMillis(time);
         int year = gc.get(Calendar.YEAR);
         int month = gc.get(Calendar.MONTH) + 1;
@@ -56,39 +65,48 @@
             return formatDateTime(year, month, day, hour, minute, showYears);
         }
 
-        if (curYear == year && curMonth == month && curDay == day)
-        {
-
-            if (delta <  60 * 60 * 1000L) //1小时内，显示 1分钟前
-            {
-                // Example: a delta of 45 000 ms is 0 whole minutes, so the result is "45秒前"; a
-                // delta of 150 000 ms gives "2分钟前".
-                return delta / (60 * 1000L) > 0 ? delta / (60 * 1000L) + "分钟前" : (delta / 1000L)  + "秒前" ;
-            }
-            else
-            {
-                // Passing -1 for every date field makes formatDateTime write "今天" before the time,
-                // e.g. "今天 09:05".
-                return formatDateTime(-1, -1, -1, hour, minute, showYears);
-            }
-        }else {
-            if (curYear == year)
-            {
-                // An earlier day in the same year passes year -1, which drops the year even when
-                // showYears is true. For example, month 3, day 7 at 9:05 gives "03-07 09:05".
-                return formatDateTime(-1, month, day, hour, minute, showYears);
-            }
-            else
-            {
-                return formatDateTime(year, month, day, hour, minute, showYears);
-            }
-        }
-    }
-
-    /**
-     * A field of 0 or -1 turns its part off. The year needs to be > 0 and needs showYears[0].
-     * Month and day must both be positive, or "今天" is written instead. The time is appended only
-     * when hour and minutes are both non-negative.
+        // Anything less than an hour old is relative, even when midnight lies between the two
+        // instants: 23:50 seen at 00:10 gives "20分钟前".
+        if (delta < HOUR_MILLIS) //1小时内，显示 1分钟前
+        {
+            // Example: a delta of 45 000 ms is 0 whole minutes, so the result is "45秒前"; a
+            // delta of 150 000 ms gives "2分钟前".
+            return delta / MINUTE_MILLIS > 0 ? delta / MINUTE_MILLIS + "分钟前" : (delta / 1000L)  + "秒前" ;
+        }
+
+        // Whole calendar days from time to now in the default zone: 0 is today, 1 is yesterday.
+        // It cannot be negative here because delta is not negative.
+        int dayDiff = daysBetween(cur, time);
+        if (dayDiff == 0)
+        {
+            // e.g. "今天 09:05".
+            return formatLabeledTime(LABEL_TODAY, hour, minute);
+        }
+        else if (dayDiff == 1)
+        {
+            // Also across New Year: December 31 at 21:00 seen on January 1 gives "昨天 21:00".
+            return formatLabeledTime(LABEL_YESTERDAY, hour, minute);
+        }
+        else if (dayDiff == 2)
+        {
+            return formatLabeledTime(LABEL_DAY_BEFORE_YESTERDAY, hour, minute);
+        }
+        else if (curYear == year)
+        {
+            // An earlier day in the same year passes year -1, which drops the year even when
+            // showYears is true. For example, month 3, day 4 at 9:05 gives "03-04 09:05".
+            return formatDateTime(-1, month, day, hour, minute, showYears);
+        }
+        else
+        {
+            return formatDateTime(year, month, day, hour, minute, showYears);
+        }
+    }
+
+    /**
+     * Builds zero-padded "MM-dd" text. The year is written in front only when it is > 0 and
+     * showYears[0] is true, so a year of 0 or -1 leaves it out. The time is appended only when
+     * hour and minutes are both non-negative.
      */
     private static String formatDateTime ( int year, int month, int day,
                                          int hour, int minutes, boolean...showYears){
@@ -99,53 +117,45 @@
         {
             sb.append(year).append("-");
         }
-        if ( month > 0 && day > 0)
-        {
-            // 月
-            if (month < 10)
-            {
-                sb.append("0").append(month);
-            }
-            else
-            {
-                sb.append(month);
-            }
-            sb.append("-");
-            // 日
-            if (day < 10)
-            {
-                sb.append("0").append(day);
-            }
-            else
-            {
-                sb.append(day);
-            }
-        }else{
-            sb.append("今天");
-        }
-
-
+        // 月
+        appendTwoDigits(sb, month).append("-");
+        // 日
+        appendTwoDigits(sb, day);
+
+        appendTime(sb, hour, minutes);
+        return sb.toString();
+    }
+
+    /**
+     * Writes a day label such as "今天" followed by the time, e.g. "昨天 09:05".
+     */
+    private static String formatLabeledTime(String label, int hour, int minutes){
+        StringBuilder sb = new StringBuilder(label);
+        appendTime(sb, hour, minutes);
+        return sb.toString();
+    }
+
+    /**
+     * Appends " HH:mm" when hour and minutes are both non-negative, and nothing otherwise.
+     */
+    private static void appendTime(StringBuilder sb, int hour, int minutes){
         if (hour >=0 && minutes >= 0)
         {
             sb.append(" ");
-            if (hour < 10)
-            {
-                sb.append("0").append(hour);
-            }
-            else
-            {
-                sb.append(hour);
-            }
-            sb.append(":");
-            if (minutes < 10)
-            {
-                sb.append("0").append(minutes);
-            }
-            else{
-                sb.append(minutes);
-            }
-        }
-        return sb.toString();
+            appendTwoDigits(sb, hour).append(":");
+            appendTwoDigits(sb, minutes);
+        }
+    }
+
+    /**
+     * Appends the value with a leading "0" when it is below 10.
+     */
+    private static StringBuilder appendTwoDigits(StringBuilder sb, int value){
+        if (value < 10)
+        {
+            sb.append("0");
+        }
+        return sb.append(value);
     }
 
     public static long parseEnglishDate(String str){
@@ -188,6 +198,7 @@
         clearTimeOfDay(cal2);
 
         // The result is start minus end in days, so it is positive when start is the later day.
+        // formatRelativeTime relies on this sign to tell today, yesterday and the day before.
         // Rounding absorbs 23- or 25-hour days across a daylight-saving change. Example: day 5 at
         // 15:00 and day 3 at 09:00 both clear to midnight, giving 2.
         return (int)Math.round((cal1.getTimeInMillis() - cal2.getTimeInMillis()) / (1000.0 * 3600 * 24));  //两个日期相减，再除以一天的毫秒数转换成天数
